The main-screen test finds its list fragments in a fragile way. The lookup only searches the children of top-level fragments. It can return a hidden or removed instance. It can also fail on null entries that older support libraries leave in their fragment lists. The master list is looked up after a fixed 500 ms, so a slower switch fails for no real reason. If no game tab carries the expected tag, the test waits the full poll and then fails with no explanation. The lookup should wait for a fragment that is actually shown, and a missing tab should fail at once with a clear message.

The first test in this class drives the real main screen and then needs the two list fragments to inspect their views. It gets them through the private `find` helper. The helper casts the activity to a support `FragmentActivity` and walks `getSupportFragmentManager().getFragments()`. For each fragment it walks `f.getChildFragmentManager().getFragments()` and returns the first child that `type.isInstance` accepts. If nothing matches it throws an `AssertionError` reading "no " plus the simple class name. The javadoc describes this: one level down, the first of the wanted type.

That shape creates several separate weaknesses, and all of them sit in this one helper and its two call sites.

The search has a fixed depth. It never checks a top-level fragment itself. It never looks below the first level of children. If the screen's layout moves a list fragment up or down one level, the test fails with "no SparringListByUserTypeFragment" even though the list is on screen. A test of what the user sees should not depend on exactly how the fragments are nested.

The search also does not care whether the fragment it returns is live. A fragment that is hidden with show/hide, or one still being removed by a transaction, can still appear in the manager's list. The helper would then return a stale instance. The polls that follow would read a view that is not on screen. `girls.getView()` and `masters.getView()` would then either be null or show content the user does not see.

There is also a null hazard. Depending on the support library version, `getFragments()` can probably hold null slots for removed fragments. It can also return null outright when a manager has no active fragments. The inner for-each over `f.getChildFragmentManager().getFragments()` would then throw a `NullPointerException`. This happens for an ordinary top-level fragment with no children, if that fragment comes before the one that holds the lists. The outer loop has the same problem with a null slot. A `NullPointerException` from the test helper gives no hint of what went wrong.

The cast to `android.support.v4.app.FragmentActivity` is unchecked, so a different launch target fails with a bare `ClassCastException`. The comment already says `main` is expected to be a support activity. Turning that expectation into an `AssertionError` with a message costs one `instanceof` check.

The second problem is timing. After `performClick()` on `rl_sparring_base_indicator_gamer`, the test runs `TestSupport.run(500)` and then calls `find` once. For example, suppose the master fragment finishes attaching after 700 ms of looper time. The current lines run 500 ms and search once. They throw "no SparringCategoryListFragment", and the test is red although the app behaves correctly. The rest of the test already uses `TestSupport.runUntil(condition, 10000)` for everything that loads asynchronously. Only this lookup relies on a fixed sleep.

The third problem is the tab switch. The loop selects the tab whose tag equals `Integer.valueOf(2)`. The comment admits that if no tab has that tag "nothing changes and the next poll fails". Take tabs tagged 1 and 3 only. The loop selects nothing, the following `runUntil` spends its full 10000 ms waiting for "王者小美", and `assertTrue` fails without a message. The real cause, a missing tab, is never stated.

My plan is to give `find` a timeout and make it search for a shown fragment. The search is recursive and depth-first over the support fragment manager. At each fragment it skips nulls and any fragment that is not added, is hidden, or has no view. It does not descend into a skipped fragment, because the children of a hidden parent are not on screen either. For a live fragment it first tests the fragment itself against the wanted type and then recurses into its child manager. A null list returns nothing instead of throwing. I will put this in a small private helper, `shown`, so that `find` can poll it.

The waiting reuses `TestSupport.runUntil`, called the same way the test already calls it. The lambda is `() -> shown(fragments.getFragments(), type) != null` with the caller's timeout. After the poll, `find` calls `shown` once more to get the result. If that is still null it throws an `AssertionError` that names the type and the timeout. Reading `getFragments()` fresh on each poll matters because the manager's list changes while the looper runs. The lambda captures only the manager and the class, which are effectively final.

I considered simply raising the sleep from 500 ms. That only moves the race. It also makes the test slower in the normal case, where `runUntil` returns as soon as the fragment is there.

I also considered keeping the old one-level walk and adding a null check. That would remove the crash but keep the stale-instance and depth problems. The recursive walk covers all of them with less code than patching each case.

Requiring `getView() != null` is consistent with how the test uses the result: both lists are read only through `getView()`. I will require it for the girls lookup too, with the same 10000 ms bound the other polls use. If the main screen has already attached the list when `launch` returns, that lookup finds it on the first check, so passing runs lose no time.

The search order stays what the old helper implied for the current layout. Top-level fragments are visited in manager order, and each one is checked before its children. A list that sits one level down is therefore still found by the first matching child, as before.

For the tab loop, I will record whether any tab matched. Right after the loop I will assert it, with the message "no game tab tagged 2 among N tabs". In the example with tabs tagged 1 and 3, the test now fails at once with "no game tab tagged 2 among 2 tabs" instead of after a silent 10000 ms poll. When the tab exists, it is selected exactly as today. The assertion adds a check and removes none.

The comments have to follow the code. The tab comment's "nothing changes and the next poll fails" becomes false. The master comment's "500 ms are run before its fragment is looked up" becomes false. The `find` javadoc has to describe the recursive, shown-only, waiting search. The class header says the fragments are located "with find", and I will say there that they are awaited. `FragmentManager` needs an import from `android.support.v4.app`, next to the existing `Fragment` and `FragmentActivity` imports. The sort-filter test never calls `find` and is left as it is.

The cases that matter are now handled by the helper. A list fragment that appears later than 500 ms is found. A hidden or removed instance is never returned. A null slot or a null child list does not crash the lookup. A missing game tab is reported directly.

@@ -2,7 +2,7 @@
  * Tests for the partner lists on the main screen and for the sort filter. The first creates three
  * partners with SparringGameDetailActivityTest.partner, two for game 1 and one for game 2, moves
  * one game-1 partner to service "4", starts the app through its launcher intent, follows it to the
- * main screen, and locates the list fragments with find. It checks that the play-partner list
+ * main screen, and waits with find for the shown list fragments. It checks that the play-partner list
  * filters by game and service, switches game through a tab tag, and that the master list shows
  * only the master with their intro. The second hosts SparringSortFilterFragment in a bare
  * FragmentActivity, records posted SortTypeEvent values with Sorts on the default EventBus, and
@@ -20,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import de.greenrobot.event.EventBus;
 
@@ -60,7 +61,9 @@
         TestSupport.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         Activity main = TestSupport.launch(TestSupport.nextStarted(15000));
-        SparringListByUserTypeFragment girls = find(main, SparringListByUserTypeFragment.class);
+        // The play-partner list is awaited for up to 10000 ms; only an added, unhidden instance
+        // with a view counts.
+        SparringListByUserTypeFragment girls = find(main, SparringListByUserTypeFragment.class, 10000);
         assertTrue(TestSupport.runUntil(() -> TestSupport.shows(girls.getView(), "小雪陪练"), 10000));
         // These absence checks run only after the poll has seen the list loaded, otherwise an
         // empty list would pass them.
@@ -68,21 +71,23 @@
         assertFalse(TestSupport.shows(girls.getView(), "王者小美"));
 
         TabLayout games = girls.getView().findViewById(R.id.tablayout);
-        // Tabs carry Integer game ids as tags; the tab tagged 2 is selected, and if none has that
-        // tag nothing changes and the next poll fails.
+        // Tabs carry Integer game ids as tags; the tab tagged 2 is selected, and the test fails at
+        // once if no tab carries that tag.
+        boolean picked = false;
         for (int i = 0; i < games.getTabCount(); i++) {
             if (Integer.valueOf(2).equals(games.getTabAt(i).getTag())) {
                 games.getTabAt(i).select();
+                picked = true;
             }
         }
+        assertTrue("no game tab tagged 2 among " + games.getTabCount() + " tabs", picked);
         assertTrue(TestSupport.runUntil(() -> TestSupport.shows(girls.getView(), "王者小美"), 10000));
         assertFalse(TestSupport.shows(girls.getView(), "小雪陪练"));
 
-        // Tapping the gamer indicator switches to the master list; 500 ms are run before its
-        // fragment is looked up.
+        // Tapping the gamer indicator switches to the master list; its fragment is awaited for up
+        // to 10000 ms, and a hidden or removed instance does not count.
         main.findViewById(R.id.rl_sparring_base_indicator_gamer).performClick();
-        TestSupport.run(500);
-        SparringCategoryListFragment masters = find(main, SparringCategoryListFragment.class);
+        SparringCategoryListFragment masters = find(main, SparringCategoryListFragment.class, 10000);
         assertTrue(TestSupport.runUntil(() -> TestSupport.shows(masters.getView(), "大神阿强"), 10000));
         assertFalse(TestSupport.shows(masters.getView(), "小雪陪练"));
         // Master rows also show the partner's intro text.
@@ -138,19 +143,46 @@
     }
 
     /**
-     * Looks one level down, through the child fragments of each top-level fragment of the
-     * activity, and returns the first of the wanted type; it throws AssertionError when none is
-     * found, and expects main to be a support FragmentActivity.
+     * Waits up to timeoutMs for a shown fragment of the wanted type, searching the activity's
+     * support fragments and their children at any depth, and returns the first found, each
+     * fragment being checked before its children; it throws AssertionError when none appears in
+     * time or when main is not a support FragmentActivity.
      */
-    private static <T extends Fragment> T find(Activity main, Class<T> type) {
-        for (Fragment f : ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(child)) {
-                    return type.cast(child);
-                }
+    private static <T extends Fragment> T find(Activity main, Class<T> type, long timeoutMs) {
+        if (!(main instanceof FragmentActivity)) {
+            throw new AssertionError("not a support FragmentActivity: " + main);
+        }
+        FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
+        TestSupport.runUntil(() -> shown(fragments.getFragments(), type) != null, timeoutMs);
+        T found = shown(fragments.getFragments(), type);
+        if (found == null) {
+            throw new AssertionError("no shown " + type.getSimpleName() + " within " + timeoutMs + " ms");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first fragment of the wanted type that is added, not hidden and has a view,
+     * searching depth first; children of a fragment that fails those checks are not searched,
+     * and null lists or null slots are skipped.
+     */
+    private static <T extends Fragment> T shown(List<Fragment> fragments, Class<T> type) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded() || f.isHidden() || f.getView() == null) {
+                continue;
+            }
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+            T child = shown(f.getChildFragmentManager().getFragments(), type);
+            if (child != null) {
+                return child;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
 }
